When a payment request has no customer e-mail or name, the order is created with a hard-coded fallback e-mail and a generated name that always starts with the same built-in prefix. Apps that use the mpos library cannot change either one. So every anonymous sale from every app lands under the same placeholder address, and the customer names cannot be told apart by app. Integrators should be able to set their own fallback e-mail and customer-name prefix once, at start-up. If they set nothing, or clear a value, the current defaults should apply as they do today.

Today `getEmail` returns the request's e-mail when it is non-null and non-empty. Otherwise it returns the constant `EMPTY_EMAIL`. `buildCustomerName` does the same for the name: it keeps a non-empty name and otherwise builds "Cliente_Mpos_" followed by a random UUID. Both fallbacks are fixed in the class. `create` and `buildOrder` are static, and the only inputs are the `MposPaymentRequest` and, for `create`, the `MposCallback`, so an app has nowhere to state what it wants instead. The order that reaches `Moip.createOrder` always carries the library's own placeholder values.

This is a real gap for an order-building class. The fallback e-mail is what the payment platform stores for the customer. Every app that leaves the e-mail blank shares one address, and that address belongs to no real shop. The name prefix is the only readable part of a generated customer name, and it is the same for every integrator.

I want two public static setters on `Order`, `setDefaultEmail` and `setDefaultCustomerNamePrefix`. Each writes a static field that the fallback paths read instead of the literal. Everything in this class is static and there is no instance to configure, so a static option fits. An app sets it once and every later `create` call picks it up.

I considered two alternatives. One is a new field on `MposPaymentRequest`, but that class lives elsewhere and callers build it per payment, while this setting is per app. The other is an overload of `create` that takes the defaults, but that would push the values through every call site and through `PaymentFlowHelper`'s step flow.

I keep `EMPTY_EMAIL` as the built-in default. I add `DEFAULT_CUSTOMER_NAME_PREFIX` holding "Cliente_Mpos_", so the literal lives in one place. The two mutable fields start at those values, so an app that never calls a setter gets exactly today's behaviour. The fields are `volatile` because `create` runs callbacks asynchronously, and a setter called from the UI thread should be seen by later order builds on other threads. Each setter treats null or empty as "restore the built-in value", which matches how `getEmail` and `buildCustomerName` already treat null or empty request data. Storing an empty e-mail or prefix would also produce a worse order than the default would.

Here is an example. Take a request with a null e-mail and a null name. Today the customer gets "payment@shop.example" and a name like "Cliente_Mpos_" plus a UUID. After `setDefaultCustomerNamePrefix("Loja_")`, the same request gets "Loja_" plus a UUID. The e-mail stays "payment@shop.example" unless `setDefaultEmail` was also called, in which case the configured value is used. A request that does carry a non-empty e-mail and name is not touched by either setting, because the request's own values still take precedence in the unchanged conditions. Calling `setDefaultEmail(null)` or `setDefaultEmail("")` afterwards puts the fallback back to "payment@shop.example".

Some comments have to follow the change. The class header says `buildOrder` uses "a fixed fallback e-mail", which becomes false. The javadoc on `EMPTY_EMAIL` says it is used whenever the e-mail is missing, which is now only true while nothing else is configured. The comment in `buildCustomerName` names the "Cliente_Mpos_" prefix and must now say the prefix is configurable. Nothing else changes: the order of fields on `CustomerRequest`, the generated `buildOwnId` values, item and receiver copying, and error reporting all stay as they are. The `Payment` classes receive the created resource order and never touch these fallbacks, so they are unaffected.

A test should cover these cases. With no setter called, a blank-e-mail request still yields "payment@shop.example" and a name starting with "Cliente_Mpos_". After both setters are called with non-empty values, the built customer uses them. A request with its own e-mail and name ignores the configured defaults. Passing null and then empty to each setter restores the built-in values. Because the state is static, tests must reset it afterwards, which the null-resets behaviour makes easy.

@@ -3,8 +3,9 @@
  * the created order to PaymentFlowHelper and moves the flow on to the CREATE_PAYMENT step. create
  * reports CREATING_ORDER and builds the request with buildOrder; the asynchronous callback then
  * reports ORDER_CREATED or an error through the same MposCallback. buildOrder fills in defaults
- * where the request lacks data: a fixed fallback e-mail, generated own ids and a generated
- * customer name. Failures go to the SegmentLog singleton, together with the order request, before
+ * where the request lacks data: a fallback e-mail (configurable through setDefaultEmail),
+ * generated own ids and a generated customer name whose prefix can be changed with
+ * setDefaultCustomerNamePrefix. Failures go to the SegmentLog singleton, together with the order request, before
  * the caller is told.
  */
 package br.com.telnelin.mpos.moip;
@@ -33,9 +34,36 @@
 
 public class Order {
     /**
-     * Used as the customer e-mail whenever the request's e-mail is null or empty.
+     * Used as the customer e-mail whenever the request's e-mail is null or empty, unless the
+     * integrating app sets its own fallback through setDefaultEmail.
      */
     private static final String EMPTY_EMAIL = "payment@shop.example";
+
+    /**
+     * Prefix of the generated customer name used when the request carries no name, unless the
+     * integrating app sets its own prefix through setDefaultCustomerNamePrefix.
+     */
+    private static final String DEFAULT_CUSTOMER_NAME_PREFIX = "Cliente_Mpos_";
+
+    private static volatile String defaultEmail = EMPTY_EMAIL;
+
+    private static volatile String customerNamePrefix = DEFAULT_CUSTOMER_NAME_PREFIX;
+
+    /**
+     * Sets the e-mail used for customers whose request has no e-mail. A null or empty value
+     * restores the built-in fallback.
+     */
+    public static void setDefaultEmail(String email) {
+        defaultEmail = (email != null && !email.isEmpty()) ? email : EMPTY_EMAIL;
+    }
+
+    /**
+     * Sets the prefix of the generated customer name used when the request has no name. A null
+     * or empty value restores the built-in prefix.
+     */
+    public static void setDefaultCustomerNamePrefix(String prefix) {
+        customerNamePrefix = (prefix != null && !prefix.isEmpty()) ? prefix : DEFAULT_CUSTOMER_NAME_PREFIX;
+    }
 
     public static void create(final MposPaymentRequest mposPaymentRequest, final MposCallback mposCallback) {
         mposCallback.onActionChanged(MposAction.CREATING_ORDER);
@@ -110,7 +138,7 @@
         if (mposPaymentRequest.getEmail() != null && !mposPaymentRequest.getEmail().isEmpty()) {
             return mposPaymentRequest.getEmail();
         } else {
-            return EMPTY_EMAIL;
+            return defaultEmail;
         }
     }
 
@@ -128,8 +156,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private static String buildCustomerName(MposPaymentRequest mposPaymentRequest) {
-        // A null or empty name falls back to "Cliente_Mpos_" plus a random UUID, so every fallback
-        // customer gets a distinct name.
+        // A null or empty name falls back to the configured prefix ("Cliente_Mpos_" by default)
+        // plus a random UUID, so every fallback customer gets a distinct name.
         if (
                 (mposPaymentRequest.getName() != null && !mposPaymentRequest.getName().isEmpty())
 
@@ -138,7 +166,7 @@
         }
 
         final StringBuilder mposClientName = new StringBuilder();
-        mposClientName.append("Cliente_Mpos_");
+        mposClientName.append(customerNamePrefix);
         mposClientName.append(UUID.randomUUID());
         return String.valueOf(mposClientName.toString());
     }
